Every option that gets marked as new stays highlighted for the same fixed 14 days. Some options only deserve a short nudge of a few days, while bigger features could stay highlighted longer, and today there is no way to say so. Callers should be able to choose how long a particular option shows as new when they mark it. The existing way of marking must keep the 14-day behaviour. Once an option is used, it should stop showing as new whatever window it was given. Options already marked on devices must keep working as they do now.

Today `markNew` stores the current time under `key + "_new"`. `isNew` reads that timestamp back, defaulting to 0, and compares the elapsed time against the single constant `NEW_TIME_MILLIS`, which is 14 days. The length of the window is a property of the class, not of the option. The constant is private and there is no parameter anywhere, so nothing a caller does can change it. That is the whole cause of the limitation: the stored data records when an option became new, but not for how long.

The duration belongs with the option, so I store it alongside the timestamp in the same preferences, under a new key `key + "_newduration"`. `isNew` reads it with `NEW_TIME_MILLIS` as the fallback and compares the elapsed time against that value instead of the constant. An alternative would be to keep the duration in memory, but `isNew` is called from fresh instances, for example `new NewOptionsStats(getActivity())`. The duration has to survive across instances and restarts just like the timestamp does, so persisting it is the only choice that works.

For the API I add a second `markNew(String key, long durationMillis)`. The single-argument `markNew` keeps its signature, because the version tracker calls it for `airQuality`, `beachesOption` and `aereobiologia` and the tests check that those read as new. I considered making the one-argument version delegate and store `NEW_TIME_MILLIS` explicitly. I prefer that it removes any stored duration instead. Options marked the plain way then carry no duration key and always follow the class default, which also describes every option marked before this change. Removing the key also means that re-marking an option the plain way after a custom mark really returns it to 14 days, rather than silently keeping the old custom length. I extend the existing comment about restarting the window to say this.

A non-positive duration makes no sense. Zero would make the option never new, and a negative value would be nonsensical, so the new method throws `IllegalArgumentException` before touching preferences. A very large value such as `Long.MAX_VALUE` is harmless, because I never add the duration to the timestamp. I only compare the elapsed difference against it, so there is no overflow to worry about.

`markUsed` currently removes `key + "_new"` so that `isNew` sees 0 and returns false. I also remove `key + "_newduration"` there, so used options leave no stale data behind. Without the timestamp, `isNew` already returns false for any realistic duration, but a duration left in place could be picked up by a later plain `markNew`. Now it cannot, because the plain `markNew` clears it, and the cleanup keeps the preferences tidy regardless. The comment after `putBoolean` remains true, since the timestamp still reads as 0 afterwards.

Here are some examples. Take an option marked with the plain `markNew` 13 days ago: under the present lines the difference is below 1,209,600,000 ms and `isNew` is true, and under the new lines there is no duration key, the fallback is the same constant, and it is still true. At 15 days it is false in both. Now take `markNew("x", 3 days)` checked 5 days later. No such call is possible today. With the new lines the elapsed 432,000,000 ms is not below the stored 259,200,000 ms, so `isNew` is false, whereas under a fixed 14-day window it would still be true. A key never marked still reads a timestamp of 0 and the default duration, so it is false as before.

Nothing about the existing keys changes. `_new` and `_used` keep their names and meaning, and the new key is purely additive, so data already on devices is read exactly as before. I change the Javadoc of `NEW_TIME_MILLIS` to call it the default time. The comment with the 13-and-15-day example is reworded so that it applies to the default window.

Tests should pin down several things. A custom short duration expires while the default would not. The plain `markNew` after a custom one restores the 14-day window. `markUsed` makes a custom-marked option not new and `isUsed` true. A zero or negative duration throws. The existing expectations for the version tracker keys must still hold.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Time in milliseconds since the option was marked as new during which it shows as new (14 days)
+     * Default time in milliseconds since the option was marked as new during which it shows as new
+     * (14 days), used when no specific duration was given for the option
      */
     private static final long NEW_TIME_MILLIS = 14L * 24L * 60L * 60L * 1000L;
 
@@ -29,10 +30,12 @@
         // A key never marked reads as 0, so the difference is the whole epoch time and the option
         // is not new.
         long firstTime = preferences.getLong(key + "_new", 0);
+        // Options marked without an explicit duration use the default 14-day window.
+        long newTime = preferences.getLong(key + "_newduration", NEW_TIME_MILLIS);
 
-        // 14 days is 1,209,600,000 ms. An option marked 13 days ago is new; one marked 15 days ago
-        // is not.
-        return System.currentTimeMillis() - firstTime < NEW_TIME_MILLIS;
+        // With the default window of 14 days (1,209,600,000 ms), an option marked 13 days ago is
+        // new; one marked 15 days ago is not.
+        return System.currentTimeMillis() - firstTime < newTime;
     }
 
     /**
@@ -46,13 +49,31 @@
     }
 
     /**
-     * Mark the option to show as new
+     * Mark the option to show as new during the default window of 14 days
      */
     public void markNew(String key) {
-        // Calling this again restarts the 14-day window.
+        // Calling this again restarts the 14-day window and drops any custom duration set before.
         SharedPreferences preferences = context.getSharedPreferences("newoptions_stats", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key + "_new", System.currentTimeMillis());
+        editor.remove(key + "_newduration");
+        editor.apply();
+    }
+
+    /**
+     * Mark the option to show as new during durationMillis milliseconds from now
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void markNew(String key, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Calling this again restarts the window with the given duration.
+        SharedPreferences preferences = context.getSharedPreferences("newoptions_stats", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key + "_new", System.currentTimeMillis());
+        editor.putLong(key + "_newduration", durationMillis);
         editor.apply();
     }
 
@@ -65,6 +86,7 @@
         editor.putBoolean(key + "_used", true);
         // After this, isNew returns false for the key because its timestamp reads as 0 again.
         editor.remove(key + "_new");  // no need to keep this value anymore
+        editor.remove(key + "_newduration");  // nor the custom duration, if any
         editor.apply();
     }
 }
